The QR scanner keeps its result listener in a static field. Every call that creates a scanner replaces the listener for every scanner instance, including ones already on screen. After the host activity is recreated, for example on rotation, the restored scanner still reports codes to the old, destroyed activity.

Each scanner should report to the listener it was created with. When that listener is the hosting activity, it should report to whichever activity hosts it now. If nobody can receive a code, scanning should continue instead of crashing or stalling. A late answer after the scanner is paused must not touch the stopped camera.

The fragment decodes QR codes with the ZXing scanner view and hands each result's text to a FetchQrCodeResultListener. It passes itself along as a RefreshableView, so the listener can call setRefreshing later to resume the camera preview. The listener lives in `private static FetchQrCodeResultListener resultListener`. The static factory `newInstance(listener)` assigns that field and then returns a bare `new QrScannerFragment()`. handleResult uses the static value if it is non-null, and otherwise casts getActivity() to the listener type.

The static field causes two real problems, and the existing comment on the field admits the first.

First, the field is shared across the whole process. If newInstance(L1) builds one scanner and newInstance(L2) later builds another, the first scanner also reports to L2. Its codes go to a listener that never asked for them.

Second, and worse, the field outlives the activity. The activity that shows the scanner calls `QrScannerFragment.newInstance(this)`, so the static field holds a reference to that activity instance, call it A1. On a configuration change the framework destroys A1, creates A2, and restores the fragment through its no-argument constructor, which does not run newInstance. The static field still points at A1. The null check in handleResult therefore never falls through to getActivity(), and the decoded code is delivered to A1. A1 is dead, while A2 is on screen waiting for a result that never comes. The same reference also keeps A1 and its whole view tree alive for as long as the process runs.

The fallback has its own weakness. If no listener was stored and the host does not implement FetchQrCodeResultListener, the cast throws ClassCastException. If the fragment is not attached, getActivity() returns null and the call on the listener throws NullPointerException. Either way, the ZXing view has stopped its preview after delivering the result, so the scanner is dead.

The fix is to make the listener belong to the instance, and to resolve activity listeners at delivery time instead of capturing them. A plain instance field set by newInstance solves the cross-instance sharing. On its own, though, it would still hold the activity that built the fragment. That is exactly the stale object after recreation if the instance is retained, and it is null after the framework rebuilds the fragment. So newInstance stores the listener only when it is not an Activity. When the caller passes an activity, the fragment asks getActivity() whenever a result arrives. That always yields the current host, which after rotation is A2 rather than A1. The caller passes `this` from its own activity, so this path is the one that matters in practice. The caller keeps compiling and calling newInstance unchanged.

I considered putting the listener in the arguments Bundle so it survives recreation. A listener is an arbitrary object and is not parcelable, so that is not an option. I also considered resolving the listener once in onAttach. That would spread the logic over another lifecycle callback that BaseFragment may already override with a specific signature, which I would need to check. Resolving lazily in a small private helper, currentListener, keeps the decision next to its only use.

The helper returns the stored non-activity listener if there is one. Otherwise it returns getActivity() when that implements FetchQrCodeResultListener, and null otherwise. Using instanceof instead of a blind cast means a host that is not a listener, or a missing host, yields null rather than an exception.

When currentListener returns null, nobody can accept the code. Today that throws. In the new version, handleResult calls setRefreshing(false), which resumes the preview and drops the code, so the user can keep scanning once a listener is available again. This is a deliberate change in behavior that callers could notice: a misconfigured host no longer crashes, and an unhandled code is silently skipped. Throwing a clearer exception was the other option. But a scanner that crashes the app because a code arrived during a transition is worse than one that keeps its preview running.

setRefreshing has a related hazard. The listener answers asynchronously and may call it after onPause has run stopCamera(). Today that calls resumeCameraPreview on a stopped camera. The fragment now keeps a `cameraRunning` flag. onResume sets it to true right after startCamera(). onPause sets it to false just before stopCamera(). setRefreshing resumes the preview only while the flag is true. Skipping the call while paused loses nothing, because the next onResume re-registers the handler and starts the camera, which scans again anyway. The refreshing argument stays ignored, as before. I do not know the listener's convention for true versus false, and honouring it could leave the preview paused for callers who pass true today.

Two examples make the difference concrete. Take newInstance(A1), rotate, then scan "TICKET-42" in the restored fragment under A2. Today "TICKET-42" goes to A1.onFetchingQrBarcodeValue, and A2 never hears of it. Under the new code, A1 was never stored because it is an Activity, getActivity() returns A2, and A2 receives "TICKET-42" together with the fragment. For the second example, take newInstance(L1) and then newInstance(L2) with two non-activity listeners. Today both fragments report to L2. In the new version, the first reports to L1 and the second to L2.

Some edge cases remain. Passing null to newInstance stores null, because null is not an instance of Activity, and the host activity is used. That matches today's fallback. A non-activity listener is still lost when the framework recreates the fragment. In that case the host activity is used if it implements the interface, and otherwise codes are skipped with the preview resumed. Because that listener is now an instance field, it no longer lingers for the whole process. The comments also need updating. The file header should say the preview resumes only while the camera runs. The comments on the field and on newInstance currently describe the static sharing and must describe per-instance storage instead. The comment in handleResult must match the new lookup order.

A test should pin down several things. A fragment built from newInstance(activity) and then attached to a different activity must report to the new host. Two fragments built with different non-activity listeners must each reach their own. A host that does not implement the interface must not throw when a result is handled. setRefreshing after onPause must not touch the camera. The existing test helper that builds a scanner from a given activity should probably keep working as it is, since the factory's signature and the activity path are unchanged.

@@ -3,10 +3,12 @@
  * onCreateView builds the scanner view; onResume shows it, registers the fragment as result
  * handler and starts the camera; onPause hides it and stops the camera. Each decoded result's text
  * goes to the listener together with this fragment, whose setRefreshing resumes the camera preview
- * so scanning can continue. The fragment supplies no toolbar and no toolbar actions.
+ * while the camera is running so scanning can continue. The fragment supplies no toolbar and no
+ * toolbar actions.
  */
 package com.norrilio.gevx2016.leads.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,27 @@
 
     me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
     /**
-     * Static, so the listener is shared by every instance in the process and each newInstance call
-     * replaces it for all of them, including ones already on screen.
+     * Per instance, so every scanner reports to its own listener. Activities are never kept here:
+     * they are looked up through getActivity() when a result arrives, so a recreated host gets the
+     * result instead of the destroyed one.
      */
-    private static FetchQrCodeResultListener resultListener;
+    private FetchQrCodeResultListener resultListener;
 
     /**
-     * The listener is stored before the fragment is built, so it is in place by the time any
-     * result arrives.
+     * True between startCamera() in onResume and stopCamera() in onPause.
+     */
+    private boolean cameraRunning;
+
+    /**
+     * A listener that is an activity is not stored; results then go to whichever activity hosts
+     * this fragment at the time they arrive. Any other listener is kept by this instance only.
      */
     public static QrScannerFragment newInstance(FetchQrCodeResultListener listener) {
-        resultListener = listener;
-        return new QrScannerFragment();
+        QrScannerFragment fragment = new QrScannerFragment();
+        if (!(listener instanceof Activity)) {
+            fragment.resultListener = listener;
+        }
+        return fragment;
     }
 
     @Override
@@ -68,8 +79,12 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The refreshing flag is ignored; this always calls scannerView.resumeCameraPreview(this).
-        scannerView.resumeCameraPreview(this);
+        // The refreshing flag is ignored. The preview is resumed only while the camera runs: a
+        // listener answering after onPause must not touch the stopped camera, and onResume starts
+        // scanning again on its own.
+        if (cameraRunning) {
+            scannerView.resumeCameraPreview(this);
+        }
     }
 
     @Override
@@ -78,6 +93,7 @@
         // onPause hides the view before stopCamera(), and onResume shows it before startCamera();
         // both need onCreateView to have set scannerView.
         scannerView.setVisibility(View.GONE);
+        cameraRunning = false;
         scannerView.stopCamera();
     }
 
@@ -88,6 +104,7 @@
         // The handler is registered before startCamera() every time onResume runs.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraRunning = true;
     }
 
     @Override
@@ -105,13 +122,31 @@
 
     @Override
     public void handleResult(Result result) {
-        // If newInstance was never called in this process, resultListener is null; the hosting
-        // activity is the listener then.
-        FetchQrCodeResultListener listener = resultListener != null
-                ? resultListener : (FetchQrCodeResultListener) getActivity();
+        // The listener kept by this instance wins; otherwise the current host activity is used.
+        FetchQrCodeResultListener listener = currentListener();
+        if (listener == null) {
+            // Nobody can take the code; keep scanning instead of leaving the preview stopped.
+            setRefreshing(false);
+            return;
+        }
         // Passing this as the RefreshableView lets the listener resume scanning later through
         // setRefreshing.
         listener.onFetchingQrBarcodeValue(result.getText(), this);
+    }
+
+    /**
+     * Returns the listener given to newInstance unless that was an activity; otherwise the
+     * activity now hosting this fragment if it implements FetchQrCodeResultListener, or null.
+     */
+    private FetchQrCodeResultListener currentListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof FetchQrCodeResultListener) {
+            return (FetchQrCodeResultListener) host;
+        }
+        return null;
     }
 
     @Override
